The email notification submission event reports that the preference was saved, but not whether the user turned emails on or off, so opt-ins and opt-outs look identical. Callers should be able to supply that choice and have it reach both sinks; events from callers that supply nothing must stay unchanged.

EmailNotificationEventSender takes only a LoginViewModel, and its attribute map is built from the user preference plus fixed screen and environment values. The last entries are site_indicator and encrypted_login_id, and nothing in the map records the choice that was submitted. The sender cannot add it either, because the constructor gives a caller no way to pass it.

I add an optional constructor parameter, emailNotificationsEnabled, of type Boolean? with a default of null. A plain Boolean defaulting to false would report an opt-out for every caller that says nothing, so unknown needs its own state. Java code already calls new EmailNotificationEventSender(holder), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. The existing caller probably wants to pass the choice later, but that is a separate step. The choice is fixed at construction, which suits a sender created for one submission.

The new entry belongs in the shared map, not in either send call, because the same map goes to both sinks and their attributes have to match. I append it with listOfNotNull, so null contributes no entry at all instead of a key with a null value. The value is 1 or 0 through Integer.valueOf, the same form as the product_affiliation_mychoice attribute just above site_indicator. The header comment describes what the map is built from, so it has to mention the submitted choice as well.

Today a user who opts in and one who opts out both produce a map that ends with encrypted_login_id. With the parameter set to true, the map gains email_notifications_enabled with the value 1 after that entry; with false, the value is 0. With null, or with the one-argument constructor, the keys, values and order stay as they are. A test should pin down all three cases, and check in particular that the key is absent for null and that false is sent as 0 and not dropped.

@@ -1,6 +1,7 @@
 /*
- * Snapshots the current user preference once and builds a single attribute map from it plus fixed
- * screen and environment values. The same map goes to both sinks, so their attributes match.
+ * Snapshots the current user preference once and builds a single attribute map from it, fixed
+ * screen and environment values, and the submitted choice when the caller passes one. The same
+ * map goes to both sinks, so their attributes match.
  * LanvoTro always receives it as a JSONObject, while the Analytics sink sees it only behind the
  * flag.
  */
@@ -23,8 +24,13 @@
 /**
  * Sends the email notification submission event to LanvoTro and, when the flag is on, to
  * Analytics too, using one shared attribute map.
+ *
+ * @param emailNotificationsEnabled the choice being submitted, or null to leave it out of the event
  */
-class EmailNotificationEventSender(val viewModel: LoginViewModel) :
+class EmailNotificationEventSender @JvmOverloads constructor(
+    val viewModel: LoginViewModel,
+    val emailNotificationsEnabled: Boolean? = null
+) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Read once, so every attribute below comes from the same preference state even if it
@@ -65,6 +71,11 @@
             ),
             Pair("site_indicator", "Parcelco Beta Native Android"),
             Pair("encrypted_login_id", userDataPreference.encryptedRegistrationNumber)
+        ) + listOfNotNull(
+            // No entry at all when the caller did not say what was chosen.
+            emailNotificationsEnabled?.let { enabled ->
+                Pair("email_notifications_enabled", Integer.valueOf(if (enabled) 1 else 0))
+            }
         )
         // The map is converted to JSON only for this call; the same map object is reused unchanged
         // for Analytics below.
